Once a connect or scan starts, the service pings every second for ever. If no host answers (wrong address, host not running, broadcast filtered by the access point), the client stays in CONNECTING or SCANNING with its sockets open until the user cancels. The event set already has a "scan failed" outcome, but no attempt ever ends that way. Attempts should give up by themselves after a sensible time: scans fairly quickly, manual connects a bit later. They should end DISCONNECTED with a distinct failure event for each, so the UI can say what happened.

The service's connection attempt lives in startPinging. connect() and scan() set _state to CONNECTING or SCANNING, post the matching state event and call startPinging. That method builds a fresh Handler and a Runnable that sends an endpoint message, then reposts itself with postDelayed(_connectingRunnable, 1000). The comment above that repost lists the only ways the loop stops: onConnected, disconnect, cancelConnectingOrScanning or kill removing the callback. Nothing in the loop ever decides that an attempt is hopeless.

The result is that a typo in the address, a host that is not running, or a router that drops broadcasts leaves the client in CONNECTING or SCANNING indefinitely. Both sockets stay open and a datagram goes out every second. The landing screen shows its connecting layout whenever the state is CONNECTING or SCANNING, so the user sees a spinner with no end. The EventType enum already declares STATE_CHANGED_TO_DISCONNECTED_SCAN_FAILED, which shows a failed scan was always meant to exist. Its doc comment only explains plain DISCONNECTED and BY_HOST, and as far as I can tell nothing posts the failure value.

I want every attempt to carry a time limit. When the limit passes without a valid host heartbeat, the service should tear the attempt down like a cancel and post a failure event. A scan posts STATE_CHANGED_TO_DISCONNECTED_SCAN_FAILED. A manual connect posts a new STATE_CHANGED_TO_DISCONNECTED_CONNECT_FAILED. Adding an enum value is compatible: subscribers compare event.type against specific values and ignore the rest, and the landing screen redraws from state(), which will read DISCONNECTED either way. Splitting the two failures lets the UI say "no host found on this network" after a scan and "that host did not answer" after a manual connect. Those call for different advice to the user.

The limits differ. A scan broadcasts to the whole subnet, and any host that receives it answers the first ping that arrives, so SCAN_TIMEOUT of 8000 ms is generous. A manual connect targets an address the user chose on purpose, and the host may still be starting, so CONNECT_TIMEOUT gets 15000 ms. I also give the ping period a name, PING_INTERVAL, instead of the bare 1000 in postDelayed, because the timeout arithmetic now reasons in the same units.

I considered where to decide the limit. One option is to pass it from connect() and scan() as an argument to startPinging. Both callers already set _state before calling startPinging, to CONNECTING in connect() and SCANNING in scan(). So startPinging can choose the limit from _state itself, and the signature and both call sites stay as they are. startPinging also records _attemptStartUptime from SystemClock.uptimeMillis() and resets a counter of pings actually sent. I use uptime rather than the wall clock that _startConnectingTime uses, because uptime cannot jump when the clock is adjusted mid-attempt. The heartbeat and staleness logic already measure with uptime for the same reason.

The check goes at the top of the runnable, before the myIp test. If uptime minus _attemptStartUptime has reached _attemptTimeout, the runnable calls the new failure routine and returns without reposting. Checking before sending means the final ping is not sent one instant before giving up, with no time left to receive an answer. The first run happens synchronously inside startPinging with an elapsed time of 0, so it always pings.

Take a scan with a known own IP. Today pings go out at roughly 0, 1000, 2000 ms and onwards with no end, and the state stays SCANNING. With the limit, pings go out at 0 through 7000 ms, eight of them. The tick near 8000 ms sees an elapsed time of at least 8000, because postDelayed can run late but never early in uptime terms. That tick ends the attempt, leaving the last ping a full second to be answered. A manual connect behaves the same way with 15 pings from 0 to 14000 ms and failure at about 15000 ms.

The existing comment says that without a known own IP nothing is sent but the loop still reschedules. That stays true, but it now reschedules only until the limit, so the comment needs to say so. That case also shows why I count pings that actually went out rather than ticks. An attempt that fails with zero pings sent points at the missing local address, not at the host. I count a ping only when send returns true, which it does only while a send thread exists and the message is non-empty.

The failure routine mirrors cancelConnectingOrScanning. It removes the ping callback, kills the send and receive threads and sockets without sending a disconnect message (no host accepted the session), resets _sessionId to -1 and _state to DISCONNECTED, and posts the event last so subscribers see the final state. The metrics event is "scanFailed" or "connectingFailed" with the attempt's duration and pings sent, alongside the existing "connectingCancelled". I did think about folding cancel and failure into one helper. But cancel is public and its metrics call takes no extra, so keeping them separate leaves cancel's behaviour untouched.

One edge needs care. The receive handler calls onConnected, and UdpInThread probably delivers onReceived on its own thread rather than the main looper. So a host reply could move the state to CONNECTED just as the ping loop's tick decides to fail. onConnected removes the callback, but a tick already running is not stopped by that. The failure routine therefore checks that _state is still CONNECTING or SCANNING. Otherwise it logs a warning and returns, so a successful connection is never torn down by a stale timeout. It reads wasScanning before resetting anything, because the event and metric choice depend on the pre-failure state.

Nothing else needs to move. kill() still removes _connectingRunnable from _connectingHandler, which stops a timed attempt the same way it stops an untimed one. disconnect() does too. The staleness timer is only armed by accepted heartbeats, and a protocol mismatch disconnects before it, so no STALE can fire after an attempt fails. A new connect() or scan() resets the start time and counter through startPinging, so a retry gets a full window. The class header and the EventType doc comment currently describe pinging every second with no end and list only user, cancel, mismatch and host disconnects. Both need to mention the time limit and the two failure events.

For tests, the most valuable one connects to an address where nothing listens, advances the main looper past 15 seconds, and asserts state() is DISCONNECTED and exactly one CONNECT_FAILED event was posted. A scan variant should assert SCAN_FAILED after 8 seconds and nothing before. The loopback connect test should still reach CONNECTED well inside the window, which confirms that a normal connection is unaffected. I would also pin that a cancel before the limit posts plain DISCONNECTED and no failure event follows later.

@@ -1,7 +1,8 @@
 /*
  * Runs the client's UDP link to a trackpad host as an Android service that is both started and
  * bound. connect() aims at one address and scan() at the wifi broadcast address; each rebuilds the
- * send and receive sockets and threads, then repeats an endpoint ping every second. Replies arrive
+ * send and receive sockets and threads, then repeats an endpoint ping every second until a host
+ * answers or the attempt's time limit passes, which ends it as DISCONNECTED. Replies arrive
  * through _receiveHandler: a host heartbeat carrying the current random session id moves SCANNING
  * or CONNECTING to CONNECTED, or disconnects on a protocol mismatch, and every accepted heartbeat
  * re-arms a staleness timer. While connected, a heartbeat loop fills idle gaps, and every state
@@ -55,11 +56,13 @@
         /**
          * Each STATE_CHANGED_TO_* value is posted right after _state takes the matching value;
          * plain DISCONNECTED covers user disconnect, cancel and protocol mismatch, BY_HOST a
-         * HOST_DISCONNECT message.
+         * HOST_DISCONNECT message, SCAN_FAILED a scan that got no valid host reply within
+         * SCAN_TIMEOUT and CONNECT_FAILED a manual connect that got none within CONNECT_TIMEOUT.
          */
         STATE_CHANGED_TO_DISCONNECTED,
         STATE_CHANGED_TO_DISCONNECTED_BY_HOST,
         STATE_CHANGED_TO_DISCONNECTED_SCAN_FAILED,
+        STATE_CHANGED_TO_DISCONNECTED_CONNECT_FAILED,
         STATE_CHANGED_TO_SCANNING,
         STATE_CHANGED_TO_CONNECTING,
         STATE_CHANGED_TO_CONNECTED,
@@ -101,6 +104,18 @@
      * heartbeat pushes it back.
      */
     private static final int STALEHOST_DURATION = 2500;
+    /**
+     * Milliseconds a scan keeps pinging the broadcast address before giving up. Hosts on the
+     * subnet answer the first broadcast that reaches them, so a short window is enough.
+     */
+    private static final int SCAN_TIMEOUT = 8000;
+    /**
+     * Milliseconds a manual connect keeps pinging its one address before giving up; longer than
+     * SCAN_TIMEOUT because the user named the host and it may still be starting up.
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
+    /** Delay between two endpoint pings of a connecting or scanning attempt. */
+    private static final int PING_INTERVAL = 1000;
     
     /**
      * Source of the per-attempt session ids.
@@ -135,6 +150,14 @@
     private long _lastHostPing;
     // connection data / metrics
     private long _startConnectingTime;
+    /**
+     * Uptime at which the current connecting or scanning attempt started pinging, and the
+     * milliseconds it may go on for; the ping loop compares the two on every tick.
+     */
+    private long _attemptStartUptime;
+    private int _attemptTimeout;
+    /** Endpoint pings actually sent in the current attempt; none go out while Config.myIp() is null. */
+    private int _attemptPingsSent;
     /**
      * Wall-clock time of entering CONNECTED; both disconnect paths measure the connection duration
      * from it.
@@ -333,8 +356,14 @@
         return true;
     }
     
-    /** Called from connect() and scan() */
+    /**
+     * Called from connect() and scan() once _state is CONNECTING or SCANNING; that state picks the
+     * attempt's time limit, CONNECT_TIMEOUT or SCAN_TIMEOUT.
+     */
     private void startPinging() {
+        _attemptStartUptime = SystemClock.uptimeMillis();
+        _attemptTimeout = (_state == State.SCANNING) ? SCAN_TIMEOUT : CONNECT_TIMEOUT;
+        _attemptPingsSent = 0;
         
         // sends a 'ping-from-client' message repeatedly at interval
         if (_connectingHandler != null) _connectingHandler.removeCallbacks(_connectingRunnable);
@@ -344,19 +373,26 @@
         _connectingRunnable = new Runnable() {
             @Override     
             public void run() {
-                // Without a known own IP nothing is sent, but the loop still reschedules, so
-                // pinging starts as soon as the address appears.
+                // Once the attempt's time limit has passed it ends here instead of pinging again;
+                // checking first leaves the last ping a full interval to be answered.
+                if (SystemClock.uptimeMillis() - _attemptStartUptime >= _attemptTimeout) {
+                    failConnectingOrScanning();
+                    return;
+                }
+                // Without a known own IP nothing is sent, but the loop still reschedules until the
+                // time limit, so pinging starts as soon as the address appears.
                 if (Config.myIp() != null) {
                     // Carries the session id, the client protocol version, this device's IP bytes
                     // and receive port (so the host can reply to the receive socket) and the
                     // device model as a name.
                     byte[] message = MessageUtil.encodeEndpointMessage(false, _sessionId, Config.CLIENT_PROTOCOL_VERSION, 
                             Config.myIp().getAddress(), Config.receivePort(), Build.MODEL);
-                    TrackpadService.this.send(message);
+                    if (TrackpadService.this.send(message)) _attemptPingsSent++;
                 }
-                // Repeats every 1000 ms until onConnected, disconnect, cancelConnectingOrScanning
-                // or kill removes the callback.
-                _connectingHandler.postDelayed(_connectingRunnable, 1000);
+                // Repeats every PING_INTERVAL ms until onConnected, disconnect,
+                // cancelConnectingOrScanning or kill removes the callback, or the time limit above
+                // ends the attempt.
+                _connectingHandler.postDelayed(_connectingRunnable, PING_INTERVAL);
             }  
         };
         // First ping goes out synchronously, without waiting a second.
@@ -392,6 +428,37 @@
         _sessionId = -1;
         _state = State.DISCONNECTED;
         EventBus.getDefault().post(new Event(EventType.STATE_CHANGED_TO_DISCONNECTED));
+    }
+    
+    /**
+     * Ends a CONNECTING or SCANNING attempt whose time limit has passed without a valid host
+     * reply. Called from the ping loop, after which the loop does not reschedule.
+     */
+    private void failConnectingOrScanning() {
+        // A host reply may have connected the session just as this tick ran; a connected session
+        // is never torn down by an attempt timeout.
+        if (_state != State.CONNECTING && _state != State.SCANNING) {
+            L.w("TrackpadService.failConnectingOrScanning() - wrong state " + _state + "; ignoring");
+            return;
+        }
+        // Read before the reset below, since the event and metric depend on it.
+        boolean wasScanning = (_state == State.SCANNING);
+        
+        _connectingHandler.removeCallbacks(_connectingRunnable);
+        // As in cancelConnectingOrScanning, no host has accepted the session, so nothing is sent.
+        killSendThreadAndSocket();
+        killReceiveThreadAndSocket();
+        
+        long attemptMs = SystemClock.uptimeMillis() - _attemptStartUptime;
+        String metricsExtra = "attemptMs: " + attemptMs + " | pingsSent: " + _attemptPingsSent;
+        Metrics.event("service", wasScanning ? "scanFailed" : "connectingFailed", metricsExtra);
+        
+        // Reset last, then the failure event is posted with the state already DISCONNECTED.
+        _sessionId = -1;
+        _state = State.DISCONNECTED;
+        EventBus.getDefault().post(new Event(wasScanning
+                ? EventType.STATE_CHANGED_TO_DISCONNECTED_SCAN_FAILED
+                : EventType.STATE_CHANGED_TO_DISCONNECTED_CONNECT_FAILED));
     }
 
 
